The credit questionnaire forgets everything when its screen is recreated, for example on rotation. The three answers live only in plain fields, so the new fragment starts empty and the user has to pick every option again. Worse, if the user presses next and the screen is recreated during the two-second loading wait, the queued step to the authentication screen is dropped and the dialog closed, so the submission silently vanishes. Answers and a submission already under way should survive recreation: the labels should come back, and a pending submission should carry on.

Right now the fragment keeps the three answers in the int fields phone, degree and parts, all starting at 0. The onItemClick handler inside showDialog sets one of them from UserData.getPosition() and writes the matching label into tv_phone, tv_degree or tv_parts. Nothing writes these values anywhere that outlives the fragment instance. onCreateView caches the inflated view in myView, but that cache belongs to the instance, so it only helps when the same fragment object gets a new view. It does nothing when the activity is torn down and rebuilt.

MyInfoActivity looks the fragment up with findFragmentByTag("2") and otherwise creates a new CreditFragment. After a configuration change the fragment manager hands it a freshly constructed instance, because nothing here retains the instance. Every field is back at its initial value. Take a user who picked 2至3年 (phone = 3) and 8-9成新 (degree = 1) and then rotates. Today the new instance has phone = 0 and degree = 0. The labels are probably back to the layout text, since a plain TextView does not keep text set in code. Pressing next then shows 请选择电脑使用时长 again.

The submission path has a sharper version of the same problem. Pressing next with all three answered creates waitDialog and posts what = 1 with a 2000 ms delay. If the activity is destroyed inside that window, onDestroy removes message 1 and closes the dialog. That is correct for the dying instance, since it must not start an activity from a detached fragment. But nobody tells the next instance that a submission was in progress. The user saw 信息提交中，请稍后..., the dialog disappears, and nothing happens.

The platform's tool for this is the instance state bundle. I will override onSaveInstanceState and write the three codes plus a new boolean, submitting, under private key constants. I will read them back in onCreate when savedInstanceState is not null. onCreate runs once per instance before onCreateView, so the fields hold the restored codes by the time the view is bound.

Restoring only the codes would leave the labels wrong: phone would be 3 while the row still shows the layout's placeholder. So onCreateView, after initView, calls a new helper that maps each stored code back to its option and sets that option's text. The mapping reuses getPhone(), getDegree() and getParts(), so the labels come from the same lists the dialogs show. No second copy of the strings is needed, and nothing new has to be stored.

I considered saving the label strings in the bundle as well. The codes are enough, though, since each list holds exactly one option per code. Saving text too would allow the label and the code to disagree. A small lookup walks a list and returns the UserData whose getPosition() equals the code, or null. Code 0 never matches, because every option code is at least 1. Unanswered rows are therefore left alone and keep whatever the layout or the cached view shows.

A restored code that matches no option should not count as an answer. The lookup returns null for it, and in that case the helper sets the field back to 0. Then the existing checks in the btn_next case (phone < 1, degree < 1, parts < 1) ask for that answer again instead of passing a value no dialog could have produced.

Calling the helper on every onCreateView is harmless for the cached-view path. When the same instance rebuilds its view, the fields already match the labels on myView, so setting the same text again changes nothing. The comment in onCreateView saying labels on the cached view "stay as they were" becomes false, so I will reword it. The labels are now rewritten from the stored codes on each call.

For the submission I pull the block that creates the dialog and posts the message out of onClick into one method, which the btn_next case calls. That method sets submitting to true before showing the dialog and queueing the message. The handler's case 1 sets it back to false right after closing the dialog and before calling startActivityForResult, so a completed step is not repeated. onSaveInstanceState saves the flag. After recreation onCreate restores it, and onCreateView starts the wait again if submitting is true and mHandler has no message 1 yet.

The hasMessages guard matters for the cached-view path. The same instance can get onCreateView again while its own message is still queued, and without the guard a second dialog and a second AuthentActivity launch would follow. A restarted wait runs the full 2000 ms again instead of the remainder. I accept that: the delay only exists to keep the loading dialog visible, and tracking elapsed time across instances would add state for no visible gain.

onDestroy keeps doing what it does, removing message 1 and closing waitDialog. Its comment gets a clause saying a recreated screen picks the step up again through the saved flag. The header comment gets a sentence saying answers and a pending submission are saved with the instance state. onActivityResult is untouched: RESULT_OK still finishes the host activity, and any other result leaves the screen open with its choices kept. The restored answers also survive a trip to AuthentActivity that ends in the process being killed.

Two concrete cases. First, a user with phone = 3, degree = 1, parts = 0 rotates. Before the change the new instance has all zeros and placeholder labels. After it, phone is 3 and degree is 1, tv_phone reads 2至3年 and tv_degree reads 8-9成新, and pressing next shows 请选择配件是否齐全 because parts is still 0. Second, a user with all three answered presses next and rotates a second later. Before, the dialog vanishes and nothing follows. After, the new instance shows 信息提交中，请稍后... again, and 2000 ms later it closes the dialog, clears submitting and opens AuthentActivity.

One narrow case remains. If the delayed message fires after onSaveInstanceState has already run, for example while the activity is in the background, the saved bundle still says submitting is true. A later restore from that bundle would queue the step once more. That needs the process to die while AuthentActivity is in front, and the result would be the same screen opening again, so I leave it.

Tests should pin down four things. First, saving state with codes 3, 1, 2 and recreating gives the same codes and the labels 2至3年, 8-9成新 and 不齐全. Second, an empty or missing bundle leaves all codes at 0. Third, an out-of-range code such as 7 in the bundle becomes 0 and next asks for that answer. Fourth, recreating with submitting true posts exactly one message 1 and shows the loading dialog, while recreating the view on the same instance with a message already queued posts no second one.

@@ -4,7 +4,9 @@
  * label, and a code of 0 means still unanswered. Pressing next checks all three, shows a loading
  * dialog and posts a message that closes it two seconds later and starts AuthentActivity for a
  * result. A RESULT_OK from that activity finishes the hosting activity, and onDestroy drops the
- * pending message and closes the dialog.
+ * pending message and closes the dialog. The three codes and whether a submission is still
+ * waiting are kept in the instance state, so a recreated screen shows the same answers and picks
+ * a pending submission up again.
  */
 package com.rentalia.duomiyunyyb.fragment;
 
@@ -53,6 +55,19 @@
     private Dialog waitDialog;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) starts with fresh fields, so the
+        // answers and a submission still waiting on its delay are read back from the saved state.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getInt(STATE_PHONE, 0);
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            parts = savedInstanceState.getInt(STATE_PARTS, 0);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached across onCreateView calls, so a cached view still attached
         // to an old parent is detached first, since adding a view that already has a parent
@@ -66,9 +81,15 @@
                 group.removeView(myView);
             }
         }
-        // Runs on every call, re-binding fields and listeners for the cached view too; labels
-        // already set on that view stay as they were.
+        // Runs on every call, re-binding fields and listeners for the cached view too; the labels
+        // are then rewritten from the stored codes, which also restores them after recreation.
         initView(myView);
+        showChoices();
+        // A submission that was still waiting when the old instance went away starts its wait
+        // again, unless this instance already has the step queued.
+        if (submitting && !mHandler.hasMessages(1)) {
+            startSubmit();
+        }
         return myView;
     }
 
@@ -91,6 +112,41 @@
         ly_phone_degree.setOnClickListener(this);
         ly_phone_parts.setOnClickListener(this);
 
+    }
+
+    // Puts the label of every stored answer back on its text view. A code that matches no option
+    // is dropped back to 0 so that next asks for that answer again; unanswered rows keep the
+    // text they already show.
+    private void showChoices() {
+        UserData choice = findChoice(getPhone(), phone);
+        if (choice != null) {
+            tv_phone.setText(choice.getText());
+        } else {
+            phone = 0;
+        }
+        choice = findChoice(getDegree(), degree);
+        if (choice != null) {
+            tv_degree.setText(choice.getText());
+        } else {
+            degree = 0;
+        }
+        choice = findChoice(getParts(), parts);
+        if (choice != null) {
+            tv_parts.setText(choice.getText());
+        } else {
+            parts = 0;
+        }
+    }
+
+    // Looks up the option with the given code in one of the option lists; null when no option
+    // carries that code, which includes the unanswered code 0.
+    private UserData findChoice(List<UserData> list, int code) {
+        for (UserData userData : list) {
+            if (userData.getPosition() == code) {
+                return userData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +157,17 @@
     private int degree = 0;
     private int parts = 0;
 
+    /**
+     * True from pressing next until the delayed step to AuthentActivity runs, so that a wait cut
+     * short by recreation can be started again.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_PHONE = "credit_phone";
+    private static final String STATE_DEGREE = "credit_degree";
+    private static final String STATE_PARTS = "credit_parts";
+    private static final String STATE_SUBMITTING = "credit_submitting";
+
     @Override
     public void onClick(View view) {
         // Both the row layout and its text view open the same list, and type 1, 2 or 3 tells
@@ -138,17 +205,24 @@
                     Toast.makeText(getActivity(), "请选择配件是否齐全", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                waitDialog = WaitDialogUtils.createLoadingDialog(getActivity(), "信息提交中，请稍后...");
-                // what = 1 is the only case mHandler handles, and the two-second delay keeps the
-                // loading dialog on screen before moving on.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 2000);
+                startSubmit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Shows the loading dialog and queues the step to AuthentActivity, marking the submission as
+    // pending until that step runs.
+    private void startSubmit() {
+        submitting = true;
+        waitDialog = WaitDialogUtils.createLoadingDialog(getActivity(), "信息提交中，请稍后...");
+        // what = 1 is the only case mHandler handles, and the two-second delay keeps the
+        // loading dialog on screen before moving on.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        mHandler.sendMessageDelayed(msg, 2000);
     }
 
     //弹出选择框
@@ -244,6 +318,8 @@
             switch (msg.what) {
                 case 1:
                     WaitDialogUtils.closeDialog(waitDialog);
+                    // The wait is over, so a later recreation must not queue this step again.
+                    submitting = false;
                     Intent intent = new Intent(getActivity(), AuthentActivity.class);
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult.
@@ -266,8 +342,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_PHONE, phone);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_PARTS, parts);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public void onDestroy() {
-        // The delayed step to AuthentActivity needs the activity, so it goes with the screen.
+        // The delayed step to AuthentActivity needs the activity, so it goes with the screen; a
+        // recreated screen queues it again from the saved submitting flag.
         mHandler.removeMessages(1);
         // The loading dialog is closed here too, since the message that would have closed it has
         // just been removed.
